The full constructor of CollectionInfo assigns all thirteen fields itself, and every one of those assignments is repeated in a matching setter. Any later change to how a field is stored has to be made twice. Construction should share one assignment path with the setters, and the resulting object must be exactly the same as today.

The thirteen-argument constructor copies each parameter into its field with a plain assignment such as this.talkPrice = talkPrice. The class also has a fluent setter for each of those fields, and each setter does the same single assignment and returns this. That gives two copies of every field write. If a setter later normalises a value, for example clamping starNum or trimming UserName, objects built through the constructor would skip that step without anyone noticing.

The setters already return this, so the constructor body can be one chained call: setUid, setUserName, setImageUrl, and so on, ending with setIntroduction. Each field is then written in exactly one place. I map the parameters by the setter names as they stand. UserImg goes through setImageUrl, callType through setcallType, starNum through setstarNum. ID is still left alone, so the existing doc comment "Sets every field except ID" stays true. I do not move the logic the other way, with setters calling a shared private helper, because that adds indirection without removing anything.

One side effect is that the constructor now calls public, non-final methods, which a subclass could override. The program probably never subclasses this model, since the adapter only reads it through its getters. I also do not want to make the setters final, because that would break any subclass that overrides them. The header comment describing the fluent setters gets a short clause saying the full constructor fills fields through them, so the class description stays accurate.

The result must be identical. For new CollectionInfo(5, "a", "b", 1, 20, 0, 2, 4, 10, 30, 0, 1, "hi"), the current code gives getUid 5, getImageUrl "b", getcallType 2, getstarNum 4, gettalkPrice 30 and getID 0. The chained version gives the same values. The adapter still renders "4星" and "30摩币/分钟" and picks callTypeArray[1]. A test should build an instance with distinct values for every parameter and check every getter, including that getID stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile shown in the collection list, with fluent setters that return this so calls
- * can be chained. CollectionAdapter reads its gender, status and type codes to pick icons and
+ * can be chained; the full constructor fills its fields through those same setters.
+ * CollectionAdapter reads its gender, status and type codes to pick icons and
  * labels. clone gives a shallow copy, which is enough here because every field is a primitive or a
  * String.
  */
@@ -69,19 +70,11 @@
      */
     public CollectionInfo(int uid, String UserName, String UserImg, int Gender, int Age, int Status, int callType,
                           int starNum, int orderNum, int talkPrice, int languageType, int dialectType, String Introduction) {
-        this.UID = uid;
-        this.UserName = UserName;
-        this.UserImg = UserImg;
-        this.Gender = Gender;
-        this.Age = Age;
-        this.Status = Status;
-        this.callType = callType;
-        this.starNum = starNum;
-        this.orderNum = orderNum;
-        this.talkPrice = talkPrice;
-        this.languageType = languageType;
-        this.dialectType = dialectType;
-        this.Introduction = Introduction;
+        setUid(uid).setUserName(UserName).setImageUrl(UserImg)
+                .setGender(Gender).setAge(Age).setStatus(Status)
+                .setcallType(callType).setstarNum(starNum).setorderNum(orderNum)
+                .settalkPrice(talkPrice).setLanguageType(languageType)
+                .setDialectType(dialectType).setIntroduction(Introduction);
     }
 
     public CollectionInfo setUid(int uid) {
